The disease grid gives no summary of what is marked for the family member. The grid holds every disease, so the user has to scroll through all of it and count the marked rows to check the selection before generating a map.

Once the disease list has loaded, the header title should show how many diseases are marked. The number should stay right after a tag is added or removed and after the list reloads. Tapping the title should list the marked diseases by name, or say that none are marked. Until the list has loaded, the title stays as it is today and tapping it does nothing.

The header title is written once, at the top of initView. If memberTitle has text, tvTitle receives it directly. Otherwise memberDetails fetches the member and the callback writes the name followed by "的健康地图". Neither branch says anything about the diseases, and the title does not react when the grid changes. The marked state lives only in the checked property of each row in adapter.data, so the user has to read it off the cells one by one.

The data for a summary is already in memory. getDiseaseList hands the merged list to setNewData, and the success branch of addOrCancelTagResult sets checked on the row at choosePos. In these lines, those are the two moments at which the marked set on screen changes. If the title is recomputed right after each of them, it cannot drift from the grid, and no extra request is needed.

I prefer to recount the rows each time instead of keeping a running counter. A counter would need one more on add and one less on cancel. It would go wrong if a success arrived for a row that was already in the target state, and it would need a reset whenever setNewData replaces the list. Counting a list of diseases is cheap, and the result depends only on the rows themselves.

The rule for a marked row already exists in goHealthMapPage, which walks adapter.data and keeps the rows whose checked equals true. The title, the name list and that method should agree on what counts as marked, so I move the rule into one small helper and let all three use it. goHealthMapPage still builds the same beans in the same order from the same rows, including the toInt conversion of the id, so its outcome does not change.

The title text needs a stable base to which the count is appended. memberTitle is already that base in the first branch. In the second branch the fetched text goes straight into the view and is lost afterwards, so a later refresh would have nothing to build on. Storing the fetched text in memberTitle solves this without a second field. The comment on memberTitle has to change as well, because it then holds the fetched title too, always without the count.

The order of the two asynchronous results matters in that second branch. The disease list may arrive before the member's name. If the title were refreshed at that point with an empty base, the header would show only the count in brackets. The refresh therefore returns early while memberTitle is empty, and the callback refreshes again once the name is there. At that point the rows are loaded, so the full title appears in one step.

Before the list arrives, a count of 0 would be misleading, because the member may well have diseases that are simply not loaded yet. I treat an adapter that is null or has no rows as not loaded and show the plain title. This also covers the first call in initView, which runs before the adapter is created. If a request fails and the grid stays empty, the title stays plain as well, so it claims nothing that is not known.

Take memberTitle as "绘制地图" and a loaded list with ids "3", "5" and "9", where "5" and "9" are checked. Today the header reads "绘制地图" before and after loading. With the new behaviour it reads "绘制地图" first and "绘制地图（已选2种）" once setNewData has run. If the user then cancels "5" and the result is 1, the row's checked becomes false and the header changes to "绘制地图（已选1种）". Today the cell is redrawn and the header stays the same.

The count alone does not say which diseases are marked, so a tap on the title opens a TipDialog with their names joined by "、". If the two marked rows are named A and B, the dialog reads "已选疾病：A、B". If the list is loaded and nothing is marked, the title shows 0 and the dialog says "当前暂未标记任何疾病". If nothing is loaded, the tap does nothing. A null name becomes an empty string, which is the same fallback the success branch already uses for the disease name.

I considered a filter that shows only the marked rows. It would replace the contents of adapter.data, while choosePos is an index into exactly that list. A result returning after the rows had been narrowed could then update the wrong row. The title and the dialog only read the rows, so choosePos keeps its meaning, and the offset for headerLayoutCount in notifyItemChanged is not affected.

Within the success branch, the title refresh belongs after the row has been updated and before the optional dialog for showAddSuccessDialog. The header is then already correct behind that dialog. Other screens, such as DrawHealthMapActivity, open this one through MyHealthMapActivity.start with a member id and a title, and they do not need to change. What they would notice is the longer header text and the tap on it. The layout still has to be checked for a narrow tvTitle, since the text grows by several characters.

A test should pin down the plain title before loading, the count after a list with some checked rows, and a count of 0 for a loaded list without any. It should also cover a successful add and a successful cancel, each moving the number by one, and a reload that replaces the rows. For the dialog, the cases are two marked names, no marked rows and no loaded rows. One more case should let the list arrive before the member's name, to confirm that the header never shows a count without a title.

@@ -6,7 +6,8 @@
  * return goes to addOrCancelTagResult. That method either applies the change to the row or sends
  * the user to a questionnaire, scale assessment or indicator-entry screen, whose results come back
  * through onActivityResult into the same method. The clicked row index is kept in choosePos, so
- * every later step works on the row the user clicked most recently.
+ * every later step works on the row the user clicked most recently. The header title shows how many
+ * rows are marked, and tapping it lists their names.
  */
 package com.ixrarel.user.business.healthmap.page
 
@@ -62,7 +63,8 @@
     lateinit var btnCommit: ShapeTextView
 
     /**
-     * Title text for the header bar; when it is empty, initView fetches the member's name instead.
+     * Title text for the header bar, without the marked count that updateTitle appends; when it is
+     * empty, initView fetches the member's name and stores the resulting title here.
      */
     private var memberTitle = ""
     /**
@@ -158,10 +160,12 @@
     private fun initView() {
 
         if (memberTitle.length > 0) {
-            tvTitle.setText(memberTitle)
+            updateTitle()
         } else {
             memberDetails(memberId) {
-                tvTitle.setText(it.name + "的健康地图")
+                // The disease list may already be loaded here, so the count is added as well.
+                memberTitle = it.name + "的健康地图"
+                updateTitle()
             }
         }
         imgBack.setOnClickListener {
@@ -169,6 +173,10 @@
         }
         tvTitleRight.setOnClickListener {
             DataReviewListActivity.start(getActivity(), memberId)
+        }
+        // 点击标题查看已选疾病
+        tvTitle.setOnClickListener {
+            showCheckedDiseases()
         }
         // Two columns; the banner header is added after the adapter is created.
         recyclerView.layoutManager = GridLayoutManager(getActivity(), 2)
@@ -235,6 +243,46 @@
         }
     }
 
+    /**
+     * Rows currently marked for the member, in grid order; empty until the list is loaded.
+     */
+    private fun checkedDiseases(): List<AllDiseaseBean> {
+        return adapter?.data?.filter { it.checked == true } ?: emptyList()
+    }
+
+    /**
+     * False before the first successful load, when a count of 0 would be misleading.
+     */
+    private fun hasDiseaseRows(): Boolean {
+        return adapter?.data?.isNotEmpty() == true
+    }
+
+    // 刷新标题及已选疾病数量
+    private fun updateTitle() {
+        // The member's name has not arrived yet; its callback calls this method again.
+        if (memberTitle.isEmpty()) {
+            return
+        }
+        if (hasDiseaseRows()) {
+            tvTitle.setText("${memberTitle}（已选${checkedDiseases().size}种）")
+        } else {
+            tvTitle.setText(memberTitle)
+        }
+    }
+
+    // 弹窗展示已选疾病名称
+    private fun showCheckedDiseases() {
+        if (!hasDiseaseRows()) {
+            return
+        }
+        val names = checkedDiseases().map { it.name ?: "" }
+        if (names.isEmpty()) {
+            TipDialog.show(getActivity(), "当前暂未标记任何疾病")
+        } else {
+            TipDialog.show(getActivity(), "已选疾病：${names.joinToString("、")}")
+        }
+    }
+
     // 家成员所有疾病
     private fun memberDiseaseAll(isLoading: Boolean = true) {
         // The event-driven reload passes false, so a background refresh shows no spinner.
@@ -285,6 +333,7 @@
                 // setNewData replaces the whole list, so a reload discards any checked state that
                 // was set only locally.
                 this@MyHealthMapActivity.adapter?.setNewData(t)
+                updateTitle()
                 ProgressDialogUtil.closeProgressDialog()
             }
 
@@ -343,6 +392,7 @@
                 this[choosePos].checked = isAdd
                 this[choosePos].type = if (this[choosePos].checked == true) 3 else -1
                 adapter?.notifyItemChanged(choosePos + (adapter?.headerLayoutCount ?: 0))
+                updateTitle()
 
                 // Only results returned through onActivityResult can carry true here; addTag and
                 // cancelTag always pass false.
@@ -518,18 +568,16 @@
         // Collects every checked row into a new MemberDiseaseDtosBean; each row id must parse as
         // an Int or toInt throws.
         val diseases = ArrayList<MemberDiseaseDtosBean>()
-        this@MyHealthMapActivity.adapter?.data?.forEach {
-            if (it.checked == true) {
-                val diseaseBean =
-                    MemberDiseaseDtosBean().apply {  // 创建一个新的的对象
-                        healthMapDiseaseId =
-                            it.id.toInt()
-                        healthMapDiseaseName = it.name
-                        isSelected = it.checked
-                        type = it.type
-                    }
-                diseases.add(diseaseBean) // 将新的对象放入 ArrayList 中
-            }
+        checkedDiseases().forEach {
+            val diseaseBean =
+                MemberDiseaseDtosBean().apply {  // 创建一个新的的对象
+                    healthMapDiseaseId =
+                        it.id.toInt()
+                    healthMapDiseaseName = it.name
+                    isSelected = it.checked
+                    type = it.type
+                }
+            diseases.add(diseaseBean) // 将新的对象放入 ArrayList 中
         }
         // If at least one disease is checked, it posts a health refresh, opens MainActivity with
         // position 2 and closes this screen; otherwise it shows a tip that no map can be built.
